VideoEntry's full constructor fills every column except `hash`, even though `hash` is declared as a non-nullable TEXT column. An entry built that way reaches the store with a null in a NOT NULL column, so inserting it probably fails. The printed form also ends in `null`. Entries built with the full constructor should always carry a stable, non-null hash that identifies the video file.

Every field set in the full constructor except `extra` maps to a `@Column` with `nullable = false`, and `hash` has the same declaration. The constructor still never assigns it. The file's own header says so: the constructor "fills every column except hash". No parameter carries a hash either. An entry built this way is complete in every other respect, yet it holds null in a column the schema forbids to be null. Any insert of such a row into a NOT NULL column probably gets rejected. The way `PlayItem.getLocalInfo()` builds its result through this constructor is the normal path, not a rare one.

One option is a new constructor that takes a hash argument. That leaves the existing constructor just as broken, and the caller that uses it would have no value to pass anyway. A better option is for the entry to derive its own hash from the columns that identify the file on disk, `path` and `size`. Both are already constructor parameters, so no caller has to change. I take a SHA-256 digest of `path + ":" + size` in UTF-8 and render it as lowercase hex. SHA-256 is a digest every Java platform must provide. The `NoSuchAlgorithmException` branch should therefore never run, so I wrap it in an `IllegalStateException` instead of quietly storing a fallback. The helper is a private static method, which keeps the class's public shape the same.

On edge cases: the column says `path` is never null, but the constructor does not enforce that. I feed `String.valueOf(path)` into the digest so a null path yields a hash instead of a NullPointerException. Season, episode, title and the other fields are left out on purpose. The hash identifies the file, not its metadata, and renaming a title should not make the same file look like a new row. The separator stops a path ending in a digit from running into the size. Entries made through the no-argument constructor are not touched by this. The header comment must now say that the full constructor derives `hash` from path and size.

A caller will notice one thing. `toString` appends `hash`, so for an entry built with title Pilot, season 1, episode 2, path a.mp4 and size 100, the output today ends in `null`: `Pilot:1,2,a.mp4,null`. After the fix it ends in a 64-character lowercase hex string. An entry with path a.mp4 and size 101 gets a different string, and two entries with the same path and size get the same one.

A test should pin down three things. First, two entries built with the same path and size but different titles or episodes have equal hashes. Second, changing only the size changes the hash. Third, the hash always has length 64 and contains only `0-9a-f`. A fourth case should build an entry with a null path and check that it gets a non-null hash without throwing.

@@ -1,10 +1,14 @@
 /*
  * Row type for a video record stored on the client, declaring its columns with @Column on top of
- * BaseEntity's id and timestamp columns. The full constructor fills every column except hash and
- * leaves id at -1, so a new entry reports isNew until an id is assigned. extra carries no
- * annotation.
+ * BaseEntity's id and timestamp columns. The full constructor fills every column, deriving hash
+ * from path and size, and leaves id at -1, so a new entry reports isNew until an id is assigned.
+ * extra carries no annotation.
  */
 package com.alnolia.yiplayer.data.local;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Client Side Video Record
@@ -82,7 +86,28 @@
 		// Stored as 1 or 0 because the column type is INTEGER.
 		this.watched = watched ? 1 : 0;
 		this.extra = extra;
+		// hash is a NOT NULL column, so derive it from the file identity instead of leaving it null.
+		this.hash = computeHash(path, size);
 
+	}
+
+	/**
+	 * Derives a stable identifier for a video file from its path and size, as a lowercase
+	 * hexadecimal SHA-256 digest.
+	 */
+	private static String computeHash(String path, int size) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] bytes = digest.digest((String.valueOf(path) + ":" + size)
+					.getBytes(StandardCharsets.UTF_8));
+			StringBuilder builder = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				builder.append(String.format("%02x", b & 0xff));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 unavailable", e);
+		}
 	}
 
 	@Override
